A `@JsonAdapter` annotation only takes effect on the exact class that carries it. If an interface or base class names a `TypeAdapterFactory`, its implementations and subclasses are still handled by Gson's other factories. The factory never gets asked, so a hierarchy cannot be handled from one place.

Types without their own annotation should pick up a factory named on their nearest annotated supertype. The factory is asked about the actual subtype and may decline it. Inherited adapters, serializers and deserializers should stay ignored. Two equally near supertypes naming different annotations should fail with a clear message.

Today `create` asks only the raw class for its annotation through `targetType.getRawType().getAnnotation(JsonAdapter.class)`. `JsonAdapter` is probably not meta-annotated as inherited, and even if it were, that would only cover superclasses and not interfaces. So a type that is merely a subclass or an implementation of an annotated type gets null from `create`, and Gson falls through to its other factories. That is usually the reflective one, so the subtype is written field by field as if the annotation did not exist.

The common case is an interface or abstract base class with many implementations, where one factory should handle all of them. Today every implementation has to repeat the annotation.

I do not want every inherited annotation to apply. A `TypeAdapter` instance, `JsonSerializer` or `JsonDeserializer` named on a base class is written for that base class. `getTypeAdapter` uses a `TypeAdapter` instance as it is and builds a `TreeTypeAdapter` for the other two, and neither step can decline the subtype being bound. Applying them to a subclass would let deserialization produce a base instance where a subclass is expected. A factory is different. `getTypeAdapter` calls `create(gson, type)` with the actual target token, so the factory can check the subtype and return null to decline. The existing comment already says that null comes back unchanged, and `create` passes it on, so Gson simply falls through. That is why I restrict inheritance to annotations whose `value()` is assignable to `TypeAdapterFactory`. I can check that on the class before anything is constructed.

The search lives in a private static `findAnnotation`. The type's own annotation always wins, whatever its kind, so nothing changes for directly annotated types. Otherwise it walks the supertypes level by level. A small `directSupertypes` helper puts the superclass first and then the interfaces from `getInterfaces`. The first level that holds an applicable annotation decides, so a nearer factory overrides one further up. A non-factory annotation on an intermediate class does not stop the search. It just does not apply to the subtype, and a factory further up still can. A visited set keeps diamond-shaped interface graphs from being walked twice.

Ambiguity needs a rule. If one level yields two annotations that are not equal, say a superclass naming one factory and an interface naming another, I throw an `IllegalArgumentException`. The message names the type being bound, both supertypes and both factory classes. It is an `IllegalArgumentException` like the one `getTypeAdapter` already throws for invalid classes. Comparing with annotation `equals` means the same factory reached along two paths, with the same `nullSafe`, is not treated as a conflict.

Take an interface `Shape` annotated with `ShapeFactory`, a `TypeAdapterFactory`, and a class `Circle implements Shape` without its own annotation. Today `gson.getAdapter(Circle.class)` reaches `create` and finds no annotation on `Circle`, so it returns null and `Circle` is written reflectively. Afterwards `findAnnotation(Circle.class)` finds nothing on `Circle`. Level one is `Object` and `Shape`, and `Shape` carries a factory annotation, so `getTypeAdapter` constructs `ShapeFactory` and calls its `create` with the `Circle` token. Whatever that returns, wrapped with `nullSafe()` if the annotation asks for it and the result is not null, is what Gson uses. If `Shape` instead named a plain `TypeAdapter`, the applicability check rejects it, the walk continues through `Object`'s and `Shape`'s supertypes and finds nothing, and `Circle` still gets null exactly as today.

Edge cases behave. Primitives have no superclass and no interfaces, so the walk ends at once. Arrays walk through `Object`, `Cloneable` and `Serializable`, none of them annotated. `Object` itself ends the chain because `getSuperclass` returns null. The path that binds field annotations calls `getTypeAdapter` directly with the annotation it already holds. It never goes through `findAnnotation`, so field-level `@JsonAdapter` behaves as before. The new code uses `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, which need imports. The header comment and class javadoc claim the annotation is read only from the raw class, so I correct both. I also extend the comment on factory nulls to say what a declining inherited factory leads to.

Tests should cover these cases. A subclass of an annotated base and an implementation of an annotated interface both get the factory's adapter. A factory returning null for a subtype falls back to the reflective output. A subtype's own annotation beats an inherited one. An inherited `TypeAdapter`, `JsonSerializer` or `JsonDeserializer` annotation is ignored. A nearer factory wins over a farther one. Two conflicting factories at the same distance throw, with a message naming both supertypes.

@@ -1,6 +1,8 @@
 /*
- * Gson factory that builds the adapter named by a type's @JsonAdapter annotation. create returns
- * null for a type without the annotation, so Gson falls through to its other factories. For an
+ * Gson factory that builds the adapter named by a type's @JsonAdapter annotation. A type without
+ * its own annotation inherits one from its nearest annotated supertype when that annotation names a
+ * TypeAdapterFactory; create returns null when no annotation applies, so Gson falls through to its
+ * other factories. For an
  * annotated type, getTypeAdapter instantiates the annotation's class through the
  * ConstructorConstructor and turns that instance into an adapter according to its kind.
  */
@@ -15,11 +17,17 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This type adapter factory handles {@code @JsonAdapter}-annotated types.
  * It looks for a type adapter factory, a serializer, or a deserializer
- * based on a {@code @JsonAdapter} annotation on the raw class type.
+ * based on a {@code @JsonAdapter} annotation on the raw class type or, for a
+ * type adapter factory only, on the nearest annotated supertype.
  */
 public final class JsonAdapterBinder implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
@@ -30,11 +38,64 @@
 
   @SuppressWarnings("unchecked")
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
-    JsonAdapter annotation = targetType.getRawType().getAnnotation(JsonAdapter.class);
+    JsonAdapter annotation = findAnnotation(targetType.getRawType());
     if (annotation == null) {
       return null;
     }
     return (TypeAdapter<T>) getTypeAdapter(constructorConstructor, gson, targetType, annotation);
+  }
+
+  /**
+   * Returns the {@code @JsonAdapter} annotation that applies to {@code rawType}. An annotation on
+   * the type itself always wins. Otherwise the supertypes are searched level by level, nearest
+   * first, and an annotation found there applies only if its value is a {@link TypeAdapterFactory},
+   * because only a factory is asked about the actual subtype and can decline it. Returns null if
+   * no annotation applies.
+   */
+  private static JsonAdapter findAnnotation(Class<?> rawType) {
+    JsonAdapter own = rawType.getAnnotation(JsonAdapter.class);
+    if (own != null) {
+      return own;
+    }
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    visited.add(rawType);
+    List<Class<?>> level = directSupertypes(rawType);
+    while (!level.isEmpty()) {
+      JsonAdapter found = null;
+      Class<?> foundOn = null;
+      List<Class<?>> next = new ArrayList<Class<?>>();
+      for (Class<?> supertype : level) {
+        if (!visited.add(supertype)) {
+          continue;
+        }
+        JsonAdapter candidate = supertype.getAnnotation(JsonAdapter.class);
+        if (candidate != null && TypeAdapterFactory.class.isAssignableFrom(candidate.value())) {
+          if (found != null && !found.equals(candidate)) {
+            throw new IllegalArgumentException("Ambiguous inherited @JsonAdapter for "
+                + rawType.getName() + ": " + foundOn.getName() + " names " + found.value().getName()
+                + " but " + supertype.getName() + " names " + candidate.value().getName() + ".");
+          }
+          found = candidate;
+          foundOn = supertype;
+        }
+        next.addAll(directSupertypes(supertype));
+      }
+      if (found != null) {
+        return found;
+      }
+      level = next;
+    }
+    return null;
+  }
+
+  private static List<Class<?>> directSupertypes(Class<?> type) {
+    List<Class<?>> result = new ArrayList<Class<?>>();
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != null) {
+      result.add(superclass);
+    }
+    result.addAll(Arrays.asList(type.getInterfaces()));
+    return result;
   }
 
   public TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson,
@@ -48,7 +109,8 @@
       typeAdapter = (TypeAdapter<?>) instance;
     } else if (instance instanceof TypeAdapterFactory) {
       // A factory may return null for this type, and that null is returned as it is because the
-      // null-safe wrapping below is skipped.
+      // null-safe wrapping below is skipped. A factory inherited from a supertype uses this to
+      // decline a subtype, which create then passes on so Gson falls through.
       typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
     } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
       // A class that is only a serializer or only a deserializer passes null for the side it
